Asking for records over a range that crosses a month boundary only ever downloads the month the range ends in. A range from March into April fetches April alone, so March is silently missing unless something else fetched it earlier. Every calendar month the range touches should be fetched if it has not been already, with the newest first. A very long range must not set off hundreds of requests: stop after the thirteen most recent months, which covers a rolling year. Ranges within one month and offline reads should behave as now, and a failed download should still reach the caller as an exception.

The gap sits at the top of reqModelList. It computes monthStart from startTime, then nowMonth from endTime, and when the two differ it overwrites monthStart with nowMonth. From there on only one month exists for the method: the tag check, the server window and the tag that gets written all use the month of endTime. The comment above that block says so itself, with March and April as its example.

The damage is quiet. The final read uses the full startTime and endTime, so the caller gets a list that looks like an answer for the whole range. Nothing marks the older part as never downloaded. A weekly view that straddles the first of a month, or a yearly view, simply shows fewer records than the server holds.

Take startTime on 20 March and endTime on 10 April, online, with no tags. Today monthStart begins as 1 March, gets replaced by 1 April, and one request goes out for the start to the end of April. April is tagged, the method calls itself, finds the tag and reads 20 March to 10 April locally. With the new lines the month list is April, then March. Each has no tag, so two requests go out, each with its own month start and month end, and both months are tagged before the same read.

The smallest idea is to delete the overwrite and let the window run from the start of March to the end of April. I reject it because tags are per month. One wide request would leave me either writing only the first tag, so April is never recorded as fetched, or writing several tags for one response. It would also download April again whenever only March is missing. Going month by month keeps one request, one save and one tag together, which is the unit the tag methods already work in.

The recursion has to go too. Today, after uploadMonthTag, the method calls itself and relies on isExistTag to report the fresh tag; if the tag were not stored, it would download again without end. With several months I would be stacking a call per month for no benefit. A plain loop visits each month once per call whatever the tag store answers, and the reading part then follows it as straight code instead of living in an else branch.

To list the months I walk backwards from the month of endTime. Subtracting one from a month start lands in the previous month, and getMonthZeroTime turns that into its start. Walking forwards would mean adding something to the result of getMonthLastTime, and I would have to know whether that value is the last millisecond, the last second or something else. Going backwards only depends on getMonthZeroTime returning the true start of the month, which its use as a tag value already suggests.

Walking backwards also gives a useful order. The newest month is the one that gets fetched today and most likely the one a user is looking at, so it should be stored before the older ones are attempted. If the March request then throws, April is already saved and tagged, and the next call only has March left to ask for.

That exception is something a caller can notice. With April tagged and March missing, the call today returns the local rows without touching the network; afterwards it requests March and can fail. I considered swallowing failures for older months, but then the incomplete list comes back looking complete, which is the very problem being fixed. The method already declares throws Exception and already lets a failed request escape, so I keep that rule for every month.

The other risk is size. If someone passes zero as startTime to mean everything, an unbounded walk would go back to 1970 and issue several hundred requests while holding the lock. So the list needs a ceiling. Twelve looks natural but is one short: 15 April 2023 to 15 April 2024 touches thirteen calendar months. I settle on thirteen, counting the month of endTime. For a startTime of zero and an endTime in April 2024, the walk stops at April 2023.

Months beyond the ceiling are not downloaded by that call, just as they are not today, and whatever is stored locally for them is still included because the read keeps the full range. I write one debug line naming the earliest month considered, under the tag this class already uses for range information, so a truncated walk can be recognised.

A single-month range keeps its behaviour. For 3 April to 10 April the list holds only April, so at most one request goes out. The end of the window now comes from getMonthLastTime applied to the month start rather than to endTime; both lie in April, so the value should be identical. An inverted range, with startTime later than endTime, also still resolves to the month of endTime alone, because that month is added before the walk condition is looked at.

The offline check moves inside the loop next to the tag check, in the same order as before. When the device is offline from the start, every month is skipped and the method goes straight to the local read. When the connection drops between two months and isOffline reports it, the rest are skipped without being tagged, so they are picked up later. The recursive call repeated this check as well, so reading it again after each month is not a new idea here.

The reading half keeps its logic and only loses one level of indentation. Components that override needProcess, as the blood pressure one does, still get their raw entities, and the others still get the fallback that processes raw entities when the processed read comes back empty. Existing installations need no migration: old tags remain valid, and an older month without a tag is fetched the next time a range touches it. Two things remain to be checked in the subclasses: that their local reads sort by time rather than by insertion, since March may now be stored after April, and that processing a record does not lean on an earlier month being present.

A test subclass with an in-memory tag set and a stubbed service can pin this down. The March to April case should make two requests, April first, with matching windows and two tags, and a second identical call should make none. With April already tagged, only March should be requested. A service that throws on March should leave April tagged and let the exception through. A startTime of zero should stop at thirteen requests, and a single-month range should make exactly one. The synchronized method now holds its lock for several requests on the first wide call, which I accept because it keeps two callers of one instance from downloading the same month twice.

@@ -1,7 +1,8 @@
 /*
- * Returns model records for a time range. If the range's month has not been fetched and the app is
- * online, it first downloads that month, converts and saves the raw entities, processes each one
- * into a derived entity, and records a month tag. It then reads back from local storage.
+ * Returns model records for a time range. While the app is online, it first goes through the months
+ * the range touches, newest first and at most MAX_SYNC_MONTHS of them. Each month without a tag is
+ * downloaded, converted, saved as raw entities, processed into derived entities and then tagged.
+ * It then reads the whole range back from local storage.
  * Subclasses supply storage, conversion, per-record processing and tag handling through the
  * abstract methods. `needProcess` decides whether reads and inserts use the processed form or the
  * raw entities.
@@ -15,10 +16,11 @@
 import com.obteto.core.component.protocol.http.HttpSdkProtocolComponentService;
 import com.obteto.core.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 数据同步，处理流程：
+ * 数据同步，处理流程（时间范围内每个未同步的月份各执行一次）：
  *      1、处理请求服务参数
  *      2、转换请求数据
  *      3、保存数据到本地数据库
@@ -30,61 +32,79 @@
 public abstract class BaseModelProcessComponent<T extends BaseModelEntity, F extends T> {
 
     /**
-     * The method is synchronized, and because Java locks are reentrant the recursive call
-     * re-enters without blocking. The recursion ends only once `isExistTag` reports the month that
-     * `uploadMonthTag` just wrote.
+     * Most months one call may fetch, counting the month of `endTime`. A rolling year can touch
+     * thirteen calendar months, for example 15 April to 15 April of the next year.
+     */
+    private static final int MAX_SYNC_MONTHS = 13;
+
+    /**
+     * The lock is held until every missing month is fetched, so two callers of one instance never
+     * download the same month twice. Each month is tagged right after its records are saved. If a
+     * request throws, the months finished before it stay tagged and the next call only asks for
+     * the ones still missing.
      */
     public synchronized List<? extends T> reqModelList(long startTime, long endTime) throws Exception {
         Log.d("睡眠分析", "进入");
         Log.d("数据处理", getClass().getSimpleName() +
                 ": reqModelList: startTime-" + startTime + ",endTime-" + endTime);
 
-        long monthStart = TimeUtils.getMonthZeroTime(startTime);
-        long monthEnd = TimeUtils.getMonthLastTime(endTime);
-
-        long nowMonth = TimeUtils.getMonthZeroTime(endTime);
-
-        // `monthStart` always ends up as the start of `endTime`'s month. For example, with
-        // startTime in March and endTime in April, the server window runs from the start of April
-        // to the end of April, so March is never fetched here.
-        if (monthStart != nowMonth){
-            monthStart = nowMonth;
-        }
-
-        // 如果未从服务取过该月的数据
-        if ((!KernelHelper.isOffline() && !isExistTag(monthStart))) {
+        for (long month : listMonths(startTime, endTime)) {
+            // 离线或已从服务取过该月的数据，跳过
+            if (KernelHelper.isOffline() || isExistTag(month)) {
+                continue;
+            }
             HttpSdkProtocolComponentService service = KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class);
             // 请求http数据
-            String data = service.reqModelDataSync(getUserSyncType(), KernelHelper.getTagId(), monthStart, monthEnd);
+            String data = service.reqModelDataSync(getUserSyncType(), KernelHelper.getTagId(),
+                    month, TimeUtils.getMonthLastTime(month));
 
             // 转换数据
             List<T> list = convertEntity(data);
             // 保存数据
             insertModel(list);
             // 写入标记
-            uploadMonthTag(monthStart);
+            uploadMonthTag(month);
+        }
+
+        // 数据无需处理，直接请求实体数据
+        if (!needProcess()) {
             Log.d("睡眠分析", "出来");
-            // 重新加载数据
-            return reqModelList(startTime, endTime);
-        } else {
-            // 数据无需处理，直接请求实体数据
-            if (!needProcess()) {
-                Log.d("睡眠分析", "出来");
-                return reqEntities(startTime, endTime);
-            }
-            // When no processed rows exist yet, it processes the raw entities for the range and
-            // reads the processed table again. If there is still nothing, the second read's result
-            // is returned as it is.
-            List<? extends T> list = reqProcessedEntities(startTime, endTime);
-            if (list == null || list.size() == 0) {
-                processed(reqEntities(startTime, endTime));
-                list = reqProcessedEntities(startTime, endTime);
-            }
-            Log.d("睡眠分析", "出来");
-            return list;
+            return reqEntities(startTime, endTime);
         }
+        // When no processed rows exist yet, it processes the raw entities for the range and
+        // reads the processed table again. If there is still nothing, the second read's result
+        // is returned as it is.
+        List<? extends T> list = reqProcessedEntities(startTime, endTime);
+        if (list == null || list.size() == 0) {
+            processed(reqEntities(startTime, endTime));
+            list = reqProcessedEntities(startTime, endTime);
+        }
+        Log.d("睡眠分析", "出来");
+        return list;
     }
 
+
+    /**
+     * Lists the starts of the months the range touches, newest first, so the month of `endTime` is
+     * stored before any older one is requested. That month is always in the list, even when
+     * `startTime` is later than `endTime`. Months beyond MAX_SYNC_MONTHS are left out.
+     */
+    private List<Long> listMonths(long startTime, long endTime) {
+        long firstMonth = TimeUtils.getMonthZeroTime(startTime);
+        long month = TimeUtils.getMonthZeroTime(endTime);
+
+        List<Long> months = new ArrayList<>();
+        months.add(month);
+        while (month > firstMonth && months.size() < MAX_SYNC_MONTHS) {
+            // 月初时间减一，落在上一个月
+            month = TimeUtils.getMonthZeroTime(month - 1);
+            months.add(month);
+        }
+        if (month > firstMonth) {
+            Log.d("数据处理", getClass().getSimpleName() + ": 月份超出上限，最早同步月份-" + month);
+        }
+        return months;
+    }
 
     /**
      * Saves each non-null result as soon as it is produced, so a null from the per-entity
